On the stickers screen, tapping the tab of the page that is already open does nothing, so someone deep in a long pack list has to swipe all the way back up by hand. Tapping the current tab should bring that page's list back to its top. Tapping the other tab should still just switch pages, and the other page's scroll position should stay untouched.

Both tab buttons do one thing today: the click listener on myStickersBtn sets the pager's currentItem to 1, and the one on lastStickersBtn sets it to 0. When the pager is already on that page, ViewPager ignores the assignment, so the tap has no visible effect. Each page is a RecyclerView with a vertical LinearLayoutManager that can hold many packs, and a second tap on the current tab is a natural gesture for getting back to the first one.

The listeners have to tell the two cases apart, so I compare currentItem with the tab's page before acting. The comparison is the same for both buttons apart from the page number, so it belongs in one private function that both listeners call. For the scroll itself I need the RecyclerView of a given page. instantiateItem creates it and adds it to the container, so the pager adapter is the right place to remember it by position. I could instead tag each view and search the pager for the tag, but that search also descends into the rows, where another view might carry an equal tag. A map inside the adapter has no such ambiguity and keeps the fragment away from the page views.

Suppose the pager is on page 1 and its list is scrolled to row 40. A tap on myStickersBtn assigns 1 to a currentItem that is already 1, and the list stays at row 40. With the change, the same tap finds that the pages match and calls smoothScrollToPosition(0) on the RecyclerView stored for page 1, so the list glides back to its first row. If the user taps lastStickersBtn from that same state, currentItem goes from 1 to 0 both before and after the change, and the list on page 1 keeps its position.

The pager probably has no adapter until the pack lists arrive, so a tap can come earlier than that. A safe cast to StickersPagerAdapter turns such a tap into a no-op, as it is now. A page that has not been instantiated has no entry in the map, and the null-safe call skips it. If instantiateItem runs again for a position, the newer view replaces the older one. ViewPager updates currentItem as soon as a page change starts, so a quick double tap on the other tab switches the page and then scrolls it to the top, which I think is acceptable. MainActivity only constructs StickersFragment without arguments, so nothing changes for it.

The comment above the listeners has to mention the second behaviour, since it describes only page selection. A test should pin down three things: tapping the current tab brings a scrolled list to position 0, tapping the other tab changes currentItem without moving the list being left, and tapping either tab before the pager has an adapter does not crash.

@@ -143,21 +143,35 @@
             })
 
         // Tapping myStickersBtn selects page 1, the first list. Tapping lastStickersBtn below
-        // selects page 0, the second list.
+        // selects page 0, the second list. Tapping the tab of the current page scrolls its list
+        // back to the top instead.
         requireView().findViewById<TextView>(R.id.myStickersBtn).let {
             it.setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                onTabClicked(1)
             }
         }
 
         requireView().findViewById<TextView>(R.id.lastStickersBtn).let {
             it.setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                onTabClicked(0)
             }
         }
 
         // Called last, after the pager listeners and tab buttons are wired.
         loadStickers()
+    }
+
+    /**
+     * Switches to the given page, or scrolls its list to the top if it is already the current one.
+     */
+    private fun onTabClicked(page: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == page) {
+            // The safe cast covers a tap that comes before the pager has its adapter.
+            (viewPager.adapter as? StickersPagerAdapter)?.scrollToTop(page)
+        } else {
+            viewPager.currentItem = page
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -353,6 +367,11 @@
             }
 
         /**
+         * The page views built so far, keyed by page position, so scrollToTop can reach them.
+         */
+        private val pageViews = mutableMapOf<Int, RecyclerView>()
+
+        /**
          * Each call builds a new RecyclerView, but every page reuses one of the two shared
          * adapters.
          */
@@ -372,8 +391,17 @@
             recycler.layoutManager = LinearLayoutManager(context)
 
             container.addView(recycler)
+            pageViews[position] = recycler
 
             return recycler
+        }
+
+        /**
+         * Scrolls the list on the given page to its first pack. Does nothing if that page has not
+         * been instantiated yet.
+         */
+        fun scrollToTop(page: Int) {
+            pageViews[page]?.smoothScrollToPosition(0)
         }
 
         /**
